Every sprite record in the storm-lightning lists must name a keyframe array. There is no way to describe a layer that simply stays visible, such as a cloud bank behind the flashes. A record with no keyframe reference fails while the scene loads. A keyframe array too short to hold one keyframe produces a curve with nothing in it. I want such records to load as static layers that are drawn fully opaque while the other layers keep flashing. Records that have keyframes should behave exactly as they do today.

Today `loadConfiguration` walks the flat sprite array in steps of `itemSize`. For each record it reads `animArray` with `items.getResourceId(i + idxAnim, 0)` and hands it straight to `loadAnim`. The result then goes into `new BlurUtils.ValueAnimation(anim, true)`. Nothing looks at the value first. When a record leaves its animation slot empty, the default 0 comes back and `loadAnim` calls `res.obtainTypedArray(0)`. That most likely throws a not-found exception from inside the view constructor, so the whole view fails to build.

A shorter keyframe array has its own problem. `loadAnim` sizes its result as `items.length() / animSize`, so an array with fewer than `animSize` entries yields a zero-length `float[][]`. That empty array still becomes a `ValueAnimation`, which probably cannot give a meaningful value at any time. Either way, a designer who wants one layer to stay put while the others flash has no working way to say so.

The shape of the code already suggests the answer. `Config` keeps layers and curves as parallel arrays, and `AnimationShow.getTransformation` looks up the curve by layer index. So a static layer can simply be a slot in `mValueAnimation` that stays null.

In the loading loop I only build a curve when `animArray != 0` and `loadAnim` returns at least one keyframe. Otherwise the slot keeps the default null that a freshly allocated array holds. The layer itself is still created, placed and baked as before, so the layer count and its index alignment with the curve array do not change.

I considered two other ways. One is to synthesise a one-keyframe curve holding 1.0. That would depend on how `ValueAnimation` treats durations and repetition, and I would rather not rely on that. The other is to drop static records from the layer array entirely. That would shift the indices that `onDraw` passes to `getTransformation` and break the pairing of layers with curves. A null curve avoids both problems.

Two places in `AnimationShow` then need care. `start` sets a shared start time on every curve, so it must skip null slots. `getTransformation` must report a fixed alpha when the slot is null. I give that alpha a name, `STATIC_ALPHA`, set to 1.0f. That matches the 1.0f `onDraw` already uses when no animation is current, so a static layer looks the same whether or not the show animation is running.

`getTransformation` still returns true on every call, so its contract does not change. The `start` loop keeps its order and its single timestamp, so animated layers keep their timing relative to each other. The comment above the keyframe read and the class comment on `AnimationShow` both need to mention static layers. The `loadAnim` doc should say that a too-short array gives an empty result, which the caller treats as static.

Take a record whose animation entry is missing, with `itemSize` 5 and the record at `i = 5`. Today `getResourceId(5 + idxAnim, 0)` returns 0 and loading fails before the view exists. With the change, layer 1 is built at its `posX`/`posY` and its curve slot is null. In every frame where the show animation is current, `getTransformation(1, …)` sets alpha 1.0, and `setAlpha`, `bind` and `draw` run as for any other layer.

Now take a keyframe array with one entry when `animSize` is 2. Today `loadAnim` returns a `float[0][]` that still becomes a curve. With the change, that length of 0 marks the layer as static and it is drawn at 1.0.

A record whose array holds 4 entries with `animSize` 2 gives 2 keyframes. That record is untouched and gets its `ValueAnimation` exactly as before. Existing resources probably all name a valid keyframe array, so the storm scene that `create(ctx, 1)` returns today should look the same.

A test should pin down four things. A record with no keyframe reference loads, and its layer reports alpha 1.0 at several times both before and after `start`. A record with a too-short keyframe array behaves the same way. `start` on a mix of static and animated layers does not fail. An animated layer's sampled alpha is identical to what it was before the change.

@@ -127,9 +127,15 @@
 
                 int animArray = items.getResourceId(i + idxAnim, 0);
                 // Each record names its own keyframe array, so every layer can follow a different
-                // schedule.
-                float[][] anim = loadAnim(res, animArray);
-                valueAnimation[j] = new BlurUtils.ValueAnimation(anim, true);
+                // schedule. A record with no keyframe array, or one too short to hold a single
+                // keyframe, makes a static layer: its slot stays null and AnimationShow reports
+                // a fixed alpha for it.
+                if (animArray != 0) {
+                    float[][] anim = loadAnim(res, animArray);
+                    if (anim.length > 0) {
+                        valueAnimation[j] = new BlurUtils.ValueAnimation(anim, true);
+                    }
+                }
             }
             // Typed arrays must be recycled after use; every needed value has already been copied
             // out.
@@ -140,7 +146,8 @@
         /**
          * Reads a flat keyframe array as records of animSize entries, keeping the duration and
          * value at their offsets; e.g. animSize 2 and 7 entries give 3 keyframes, the last entry
-         * dropped by the integer division, and missing floats read as 0.
+         * dropped by the integer division, and missing floats read as 0. An array with fewer
+         * than animSize entries gives an empty result, which the caller treats as a static layer.
          */
         private static float[][] loadAnim(Resources res, int animArray) {
             int idxDuration =
@@ -163,9 +170,14 @@
 
         /**
          * Presents the per-layer curves as one BlurAnimation; it passes null to the superclass and
-         * answers getTransformation from its own array.
+         * answers getTransformation from its own array. A null curve marks a static layer, which
+         * is reported at STATIC_ALPHA whatever the time.
          */
         private static final class AnimationShow extends BlurAnimation {
+            // Static layers have no keyframes and stay fully opaque, matching the alpha onDraw
+            // uses when no animation is current.
+            private static final float STATIC_ALPHA = 1.0f;
+
             private final BlurUtils.ValueAnimation[] mValueAnimation;
 
             public AnimationShow(BlurUtils.ValueAnimation[] valueAnimation) {
@@ -179,14 +191,19 @@
                 // All curves share one start time, so the layers keep their timing relative to
                 // each other.
                 for (int i = 0; i < mValueAnimation.length; i++) {
-                    mValueAnimation[i].setStartTime(startTime);
+                    // Static layers have no curve and so no clock to start.
+                    if (mValueAnimation[i] != null) {
+                        mValueAnimation[i].setStartTime(startTime);
+                    }
                 }
             }
 
             @Override
             public boolean getTransformation(int index, long currentTime, Transformation outTransformation) {
                 // index must be a valid layer index; the method returns true on every call.
-                float value = mValueAnimation[index].getValue(currentTime);
+                BlurUtils.ValueAnimation valueAnimation = mValueAnimation[index];
+                float value = valueAnimation != null
+                        ? valueAnimation.getValue(currentTime) : STATIC_ALPHA;
                 outTransformation.setAlpha(value);
                 return true;
             }
